Several waits in the GUI test support repeat the same boilerplate. Waiting for the option dialog and waiting for a pressable button each build a holder, poll, and read the holder back. The idle wait spells out its quiet condition twice. New waits would copy this again. The waits should share one way of polling for a value, and the idle condition should be stated once. Behaviour stays exactly as it is.

Today `waitMessage` and `press` do the same thing by hand. Each creates an `AtomicReference`, passes `waitFor` an anonymous `Callable<Boolean>` that stores a candidate in it and reports whether the candidate is acceptable, and then reads the reference back once `waitFor` returns. In `waitMessage` the candidate is `optionDialog()` and it is acceptable when it is not null. In `press` the candidate is `button(c, text)`. An `AssertionError` counts as "not yet", and the candidate is acceptable only when it is enabled. `idle` has a different repetition: the condition that the main frame is not busy and `Bridge.Pending()` is zero is written out twice, once before the 200 ms sleep and once after. If one copy changes, the other can silently drift.

I want one generic helper that waits until a `Callable<T>` yields a non-null value and returns that value. It keeps the same 20 s budget because it delegates to `waitFor`. Each caller then only says what value it is looking for. `waitMessage` passes `optionDialog` directly. `press` returns the button when it is enabled and null otherwise, including when `button` throws `AssertionError`. That null-means-not-yet convention fits both callers without a second predicate argument. I considered a helper that takes both a supplier and an acceptance test, but both uses reduce to "null until ready", so the simpler form is enough. For `idle` I only hoist the condition into one local `Callable<Boolean>` used by both waits. A dedicated helper for it would be overkill, because nothing else in the file shares that condition.

The helper's inner `call` must declare `throws Exception` because it calls the caller's `Callable`. That is legal because `Callable.call` already declares it. Exceptions other than the swallowed `AssertionError` reach `waitFor` exactly as they could before. If the wait times out, `waitFor` presumably fails the same way it does now, and the helper never returns a null the caller would then dereference. `AtomicReference` stays imported because the helper uses it.

Here is how the examples behave before and after. With a JOptionPane titled "Error" showing, `waitMessage("OK")` still returns "Error: " followed by the pane's text, and it still clicks OK. With an "OK" button that is showing but disabled, `press(d, "OK")` keeps polling both before and after, because the disabled button maps to a null value and so to false. Once the button becomes enabled, it is clicked. With no such button at all, the old code returns false from the catch, and the new code returns null. Both keep waiting.

No public name changes. `waitMessage`, `press` and `idle` keep their signatures, results and order of actions. The existing record and slope tests that answer dialogs and press buttons are what should confirm that nothing moved. A quick check is a test that shows a delayed message dialog and expects `waitMessage` to return its title and text.

@@ -107,13 +107,9 @@
 
     /** Waits for a message/confirm dialog and returns its text. */
     public static String waitMessage(String answer) throws Exception {
-        final AtomicReference<Dialog> r = new AtomicReference<Dialog>();
-        waitFor(new Callable<Boolean>() { public Boolean call() {
-            r.set(optionDialog());
-            return r.get() != null;
-        }});
-        String t = r.get().getTitle() + ": " + text(r.get());
-        answer(r.get(), answer);
+        Dialog d = waitValue(RecordSlopeGui::optionDialog);
+        String t = d.getTitle() + ": " + text(d);
+        answer(d, answer);
         return t;
     }
 
@@ -128,15 +124,24 @@
         waitFor(c, false);
     }
 
+    /** Waits up to 20 s until c (checked on the event thread) gives a value other than null and returns it. */
+    public static <T> T waitValue(final Callable<T> c) throws Exception {
+        final AtomicReference<T> r = new AtomicReference<T>();
+        waitFor(new Callable<Boolean>() { public Boolean call() throws Exception {
+            r.set(c.call());
+            return r.get() != null;
+        }});
+        return r.get();
+    }
+
     /** Waits until the host has answered everything the GUI sent. */
     public static void idle() throws Exception {
-        waitFor(new Callable<Boolean>() { public Boolean call() {
+        Callable<Boolean> quiet = new Callable<Boolean>() { public Boolean call() {
             return !Manager.getMainFrame().isShowBusy() && flac500.gui.kernel.Bridge.Pending() == 0;
-        }});
+        }};
+        waitFor(quiet);
         Thread.sleep(200);
-        waitFor(new Callable<Boolean>() { public Boolean call() {
-            return !Manager.getMainFrame().isShowBusy() && flac500.gui.kernel.Bridge.Pending() == 0;
-        }});
+        waitFor(quiet);
     }
 
     /** Waits until the host has received the command line. */
@@ -171,12 +176,12 @@
 
     /** Waits for a showing button under c whose text is text and clicks it. */
     public static void press(final Component c, final String text) throws Exception {
-        final AtomicReference<AbstractButton> r = new AtomicReference<AbstractButton>();
-        waitFor(new Callable<Boolean>() { public Boolean call() {
-            try { r.set(button(c, text)); } catch (AssertionError e) { return false; }
-            return r.get().isEnabled();
+        AbstractButton b = waitValue(new Callable<AbstractButton>() { public AbstractButton call() {
+            AbstractButton f;
+            try { f = button(c, text); } catch (AssertionError e) { return null; }
+            return f.isEnabled() ? f : null;
         }});
-        click(r.get());
+        click(b);
     }
 
     /** The file's text. */
